A template can only say whether it is downloaded through isdownload, a yes, a no or nothing. While a download is running there is nowhere to keep how far it has got, so a screen that is handed the template cannot show progress. Let a template carry the bytes received so far and the expected size, and report a whole percentage from 0 to 100, or none when no download is running or the size is unknown. The figures should survive passing between components, be resettable when a download ends, and never appear in the template's JSON. isdownload keeps its meaning.

The only download state this class holds is isdownload, a nullable Boolean that starts as false. That is enough to distinguish yes, no and unset, but a transfer that is a quarter done looks the same as one that has not begun. Any code that wants a progress figure has to keep it somewhere else and match it to the right template by hand, and the figure is lost when the template goes through a Parcel.

The template is the natural place for it. A template is passed around as one object: MainFragment keeps one in selectedArtist, and TemplateFragment receives one in onItemClick. If the progress sits on the same object, whoever holds the template can ask it directly. Nothing those two do today needs to change, because the existing properties and the no-arg constructor stay as they are.

I first consider a single percentage property, since that is what a screen draws. It breaks down when the size of the transfer is not known, which is common: a connection reports a content length of -1 when the server sends none. A lone percentage would then have to be null, and null would also mean that nothing is running. Keeping the two raw counters, downloadedBytes and downloadTotalBytes, separates these cases. A non-null received count means a download is in progress, and a null total beside it means the size is unknown. The percentage is then worked out on request by downloadPercent.

Both counters have private setters, so they change together through updateDownload or clearDownload. That lets updateDownload settle the awkward totals in one place: anything that is not greater than zero is stored as null. The division in downloadPercent therefore never sees a zero, and a total of -1 never turns into a negative percentage. I keep the parameter a plain Long, so a caller can hand over the reported length without checking it first.

Take 750000 bytes received of 3000000. At present the template can only answer with isdownload, which is false by default, and there is no figure to read. With the counters, updateDownload(750000, 3000000) makes downloadPercent return 25. If the same 750000 bytes arrive with a total of -1, downloadedBytes is 750000, downloadTotalBytes is null and downloadPercent returns null, so a screen can show an indeterminate bar or the byte count instead.

The rounding goes downwards on purpose. 2999999 of 3000000 gives 99, so the bar does not claim 100 while a byte is still missing. The opposite mistake is possible too: if the body is compressed in transit, the count of unpacked bytes may exceed the announced length, and 3300000 of 3000000 would come out as 110. The result is held between 0 and 100, so that case shows 100.

JSON needs care. The class comment says that Gson matches keys by property name, so two ordinary properties would become two new keys, read from incoming template data and written wherever a template is serialized. Progress belongs to one running transfer and has no meaning in either place; a saved count from an interrupted download would look like a live one later. Marking both properties with @Transient keeps them out, because Gson skips transient fields by default. If the app builds its Gson instance with its own modifier rules, that default no longer holds, so this should still be checked.

The Parcel is the other way round: there the counters do have to travel, and @Transient has no effect on it, since every field is written by hand. A Parcel keeps no field names, so the two reads must stand at the same point as the two writes. I put both pairs directly after isdownload, received count first, and use writeValue and readValue as isdownload does, so null stays distinct from 0. The header comment counts sixteen fields and has to say eighteen. What arrives on the other side is a copy taken at that moment, and later updates to the first object do not reach it, which the property comment should state.

I leave isdownload alone in all of this. It would be tempting to set it to true once the count reaches the total, but receiving the last byte does not prove that the file has been saved or unpacked, and the code that sets the flag today probably knows better. So clearDownload only empties the counters, and it suits a finished, failed or cancelled transfer equally. The two counters are assigned one after the other without a lock, so updates and reads should happen on one thread, probably the main one.

A test should pin down the percentages above, including the -1 total, a total of 0 and the overshoot, and check that a fresh template and a cleared one both return null. A Parcel round trip should set both counters and also distinct values for ischocie, mark and config, because those follow directly and would be the first to show a mismatch in order. One more should pass a template with a running download through Gson and confirm that neither counter appears in the output, and that isdownload is unchanged by updates.

@@ -1,8 +1,9 @@
 /*
  * Holds one template's fields, which Gson reads, and passes them between Android components
  * through a Parcel, with a nested TitleData for the title. writeToParcel and the Parcel
- * constructor must handle the sixteen fields in the same order, since a Parcel keeps no field
- * names.
+ * constructor must handle the eighteen fields in the same order, since a Parcel keeps no field
+ * names. Two of them, the counters of a running download, travel in the Parcel only and are no
+ * part of the JSON.
  */
 package com.obvinix.ai.art.models.locationdata
 
@@ -13,7 +14,7 @@
 /**
  * The no-arg constructor sets the defaults: isonline true, isdownload false, ischocie false. Gson
  * maps preview_url and is_free through their annotations and matches the other keys by property
- * name.
+ * name. It skips downloadedBytes and downloadTotalBytes, which are transient and start as null.
  */
 class TemplateData() : Parcelable {
      var version: String? = null
@@ -29,6 +30,19 @@
      var isonline: Boolean = true
      var json_url: String? = null
      var isdownload: Boolean? = false
+
+     /**
+      * Bytes received so far by a running download, or null when none is running. A template read
+      * from a Parcel holds the count from the moment it was written and does not follow later
+      * updates.
+      */
+     @Transient var downloadedBytes: Long? = null
+         private set
+
+     /** Expected size of the running download in bytes, or null when it is not known. */
+     @Transient var downloadTotalBytes: Long? = null
+         private set
+
      var ischocie:Boolean = false
     var mark: Int? = null
     var config: String? = null
@@ -51,6 +65,9 @@
         // isdownload is nullable, so it goes through writeValue and readValue, which keep null
         // apart from false.
         isdownload = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // The counters are nullable as well: null means no download or no known size, not 0.
+        downloadedBytes = parcel.readValue(Long::class.java.classLoader) as? Long
+        downloadTotalBytes = parcel.readValue(Long::class.java.classLoader) as? Long
         ischocie = parcel.readByte() !=0.toByte()
         mark = parcel.readValue(Int::class.java.classLoader) as? Int
         config = parcel.readString()
@@ -72,6 +89,8 @@
         parcel.writeByte(if (isonline) 1 else 0)
         parcel.writeString(json_url)
         parcel.writeValue(isdownload)
+        parcel.writeValue(downloadedBytes)
+        parcel.writeValue(downloadTotalBytes)
         parcel.writeByte(if (ischocie) 1 else 0)
         parcel.writeValue(mark)
         parcel.writeString(config)
@@ -79,6 +98,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records how far a running download has got. A total of zero or less, such as the -1 of a
+     * connection without a content length, counts as unknown. isdownload is left as it is.
+     */
+    fun updateDownload(received: Long, total: Long) {
+        downloadedBytes = received
+        downloadTotalBytes = if (total > 0) total else null
+    }
+
+    /** Forgets the counters once a download has finished, failed or been cancelled. */
+    fun clearDownload() {
+        downloadedBytes = null
+        downloadTotalBytes = null
+    }
+
+    /**
+     * Whole percent received, from 0 to 100 and rounded down, or null when no download is running
+     * or its size is not known.
+     */
+    fun downloadPercent(): Int? {
+        val received = downloadedBytes ?: return null
+        val total = downloadTotalBytes ?: return null
+        // More bytes than announced can arrive when the body was compressed in transit.
+        return (received * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateData> {
